Picking a playlist from the folder screen's picker freezes the app while the songs are added. Every media store lookup, the per-track duplicate check and the bulk inserts all run inside the click handler on the main thread. A large folder or selection can stall the interface long enough to trigger an "application not responding" dialog. The adding should happen in the background, so the picker closes at once and the screen stays usable. The success toast should still appear when the work finishes, unless the folder screen has been closed in the meantime.

Today onItemClick does everything in one pass. It dismisses the dialog, reads the playlist id from the clicked row's tag and gets the ContentResolver through owner.getActivity(). Then it does the heavy part. In mode 10 it queries the media store for the resolved paths, asks PlaylistUtils.getNextPlayOrder for the starting order and walks the cursor. For each row it calls PlaylistUtils.containsAudio and bulk inserts in batches of 100. In the other mode it hands the folder to PlaylistUtils.addFolderToPlaylist. Only after all of that does it show the toast. The listener is an AdapterView.OnItemClickListener, so all of this happens on the main thread, and the header comment says as much.

The cost grows with the input. Take a selection of 250 paths that all resolve to media store rows, none of them in the playlist yet. That is one query for the rows and one for the next play order. It is 250 containsAudio calls, each probably its own query on the members URI, plus bulk inserts of 100, 100 and 50 rows. The main thread stays blocked for all of it. Folder mode is probably similar inside addFolderToPlaylist. Nothing can redraw or take input until the last insert is done.

I want the click itself to stay cheap and the media store work to move to a worker thread. Only the toast comes back to the main thread. The split follows what each step touches. Reading view.getTag() has to stay on the main thread, because the row view belongs to the list and may be recycled once the dialog goes away. owner.getActivity() also belongs there: it can return null once the fragment is detached, and the worker should not depend on it. So onItemClick dismisses the dialog, captures the Activity, gets its ContentResolver and reads the playlist id. Then it starts the thread with those values.

To avoid re-indenting the whole mode-10 block inside an anonymous Runnable, I turn the current body into a private method, addToPlaylist(ContentResolver resolver, long playlistId), that returns the added flag. Both branches now declare their own resolver and read the tag again. Those lines go away, because the values arrive as parameters. The rest of each branch stays untouched: the placeholder building, the query, the batching, the cursor close and the folder call. The toast block at the end becomes a plain return of added. A comment that only restated the tag rule for the else branch disappears with the tag read. The same rule now sits once in onItemClick, next to the cast.

The worker's Runnable calls addToPlaylist. If it returns true, it posts a second Runnable through activity.runOnUiThread. That Runnable calls FolderFragment.toast with the same add_playlist_complete string as today. Before the toast it checks that owner.getActivity() is still non-null. If the user leaves the folder screen while a large add is running, the inserts still complete, because the resolver was captured up front, but owner.getString would fail on a detached fragment. Skipping the toast in that case is the quiet and correct outcome. The check runs on the main thread, so it cannot race with the fragment lifecycle.

I considered AsyncTask, since its doInBackground and onPostExecute pair fits this exactly. Nothing in the file uses it, though, and it brings a shared executor and deprecation baggage for a single job. A named plain Thread with runOnUiThread needs only the Activity import and keeps the style of anonymous classes and raw collections that the file already uses. A Handler on the main looper would also work, but runOnUiThread comes for free with the Activity I already hold.

The order of events on the main thread barely changes. The dialog is still dismissed first, so the existing comment about it closing even when the work throws or finds nothing still holds. A row whose tag is not a Long still throws ClassCastException in onItemClick, before any thread starts, so that failure looks the same as before.

What does change is where a failure inside the media store work surfaces. A SecurityException or SQLite error from the query or the inserts now reaches the worker thread's uncaught exception handler instead of the click dispatch. On Android the default handler probably still ends the process, so a crash stays a crash. I am not adding a catch, because swallowing the error would hide it, and there is no error path to report it to. One thing is not new: the cursor is still only closed on the normal path, but that was already true before this change.

The added flag keeps its meaning exactly. In mode 10 it is set true only when the final batch is non-empty after the loop, and false otherwise. A null or empty cursor leaves it false. In folder mode it takes whatever addFolderToPlaylist returns. The toast is still conditional on that flag, so the visible result is the same toast under the same conditions, only later in time and without the freeze.

Concurrency is limited. The dialog is dismissed on the first click, so one listener starts at most one worker. If the user opens the picker again and picks another playlist before the first add finishes, two workers run at once. They target different playlists or the same one. For the same playlist, both could read the same next play order, and both could pass the containsAudio check for the same track. That window already existed in theory whenever two adds overlapped, and the current flow cannot produce it from one click. I note it rather than adding locking, which would be a different change.

Walking through the earlier input after the change: with 250 new paths in mode 10, onItemClick returns right after starting the thread. The worker runs the same queries and the 100, 100 and 50 row inserts, then addToPlaylist returns true because the last batch held 50 rows. The toast is posted and shown if the fragment is still attached. With a folder that addFolderToPlaylist reports as adding nothing, the worker returns false and no Runnable is posted at all, which matches today's silence.

A test should pin four things. onItemClick must return before any media store call happens, so a resolver that blocks should not block the click. After the worker completes with added true, exactly one toast is shown. With added false, none is shown. When the fragment is detached before completion, the inserts still happen but no toast appears and nothing throws. A non-Long tag should still raise ClassCastException from onItemClick itself, which shows the tag is read on the calling thread.

@@ -3,10 +3,11 @@
  * playlist id from the clicked row's tag and adds songs to that playlist. In mode 10 it looks the
  * given files up in the media store, skips those already in the playlist and bulk-inserts the rest
  * with rising play orders; in any other mode PlaylistUtils adds a whole folder. Every query and
- * insert runs on the calling thread, and a toast reports success.
+ * insert runs on a worker thread, and a toast posted back to the main thread reports success.
  */
 package com.belnefen.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -43,11 +44,38 @@
         // Dismissed first, so the dialog closes even when the work below throws or finds nothing
         // to add.
         dialog.dismiss();
+        // The activity, resolver and row tag are read here on the main thread; the worker touches
+        // neither the view nor the fragment's activity.
+        final Activity activity = owner.getActivity();
+        final ContentResolver resolver = activity.getContentResolver();
+        // The clicked row's tag holds the playlist id as a Long, or the cast throws.
+        final long playlistId = ((Long)view.getTag()).longValue();
+        // Media store queries and inserts can take long for big selections or folders, so they
+        // run off the main thread.
+        new Thread(new Runnable() {
+            public void run() {
+                // A toast appears only when addToPlaylist reports that songs were added.
+                if(addToPlaylist(resolver, playlistId)){
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            // The fragment may have left its activity while the work ran.
+                            if(owner.getActivity() != null){
+                                FolderFragment.toast(owner, owner.getString(R.string.add_playlist_complete));
+                            }
+                        }
+                    });
+                }
+            }
+        }, "folder-playlist-add").start();
+    }
+
+    /**
+     * Adds the payload to the playlist and returns whether anything was added. Runs on the worker
+     * thread started by onItemClick.
+     */
+    private boolean addToPlaylist(ContentResolver resolver, long playlistId) {
         boolean added = false;
         if(mode == 10) {
-            ContentResolver resolver = owner.getActivity().getContentResolver();
-            // The clicked row's tag holds the playlist id as a Long.
-            long playlistId = ((Long)view.getTag()).longValue();
             ArrayList<String> paths = (ArrayList<String>) payload;
             // Each resolved path is its own selection argument, with one placeholder per path.
             StringBuilder pathList = new StringBuilder();
@@ -106,16 +134,10 @@
                 cursor.close();
             }
         }else{
-            ContentResolver resolver = owner.getActivity().getContentResolver();
-            // Same tag rule as mode 10: the row's tag must be a Long, or the cast throws.
-            long playlistId = ((Long)view.getTag()).longValue();
             String folderPath = (String)payload;
             // Folder mode leaves the whole insert to PlaylistUtils, and its result sets added.
             added = PlaylistUtils.addFolderToPlaylist(resolver, playlistId, folderPath);
         }
-        // A toast appears only when added is true.
-        if(added){
-            FolderFragment.toast(owner, owner.getString(R.string.add_playlist_complete));
-        }
+        return added;
     }
 }
